A preferences page can save the edits made in its controls, but it cannot drop them. Once a choice or font control has been touched, its pending setter stays until the next save. Picking the old value again only queues a setter for that value. Please give pages a public discardChanges() that puts every choice and font control back to its last saved value and leaves nothing of them pending, without running any setter or page action. The dialog could then offer a proper way to back out of edits. Saving must work as it does today.

Today a control made by createChoice puts a setter into changes whenever its value changes, and save() is the only place in these lines that empties that map. The font control does the same through one shared listener on family, size and bold. So a page knows how to apply what is pending, but has no notion of abandoning it, and nothing remembers what a control showed before the user touched it. PreferencesDialog keeps its pages in a list and asks each for its node, so being able to return a page to its saved state is a natural thing for it to want.

A choice makes this concrete. Say it starts at A and the user picks B, then C. Under the present lines changes holds one entry for that combo box, which would hand C to the setter. If the user regrets it and picks A again, the entry is replaced by one that hands A to the setter, so a save still runs the setter and then the page's actions. On FontsPage one such action fires a SYSTEM_FONTS notification. With the new lines the first change also stores a way back to A, the move to C leaves that alone, and discardChanges() sets the combo box to A and empties both maps.

The value to return to is the one a control had just before its first change since the last save. A change listener is handed exactly that as its old value, so putIfAbsent on a second map is enough: the first edit wins and later ones are ignored. Clearing that map in save() together with changes moves the baseline forward. After A has been saved as C, the next edit records C, and a later discard goes back to C and not to A.

I considered keeping the current argument of each factory method and restoring from that. It would go stale after the first save unless every saved value were written back somewhere. For the font control it has a further weakness: I would have to keep a java.awt.Font and show it again through getFamily(), and for a family AWT does not know, that can report a different name from the one the combo box held. Restoring the three raw control values avoids the round trip, so I key the new map by property rather than by node. One font box can therefore have up to three ways back while still having a single pending setter.

Order inside discardChanges() matters. Setting a value back fires the same listeners a user edit does, so a setter is queued again while the values are being restored. Clearing changes last removes those entries. The same listeners also reach the new map during the loop, but the property being restored already has its key there, so putIfAbsent adds nothing and the iteration is not disturbed. A page that hooks its own listener to move one control when another changes would need more care; I do not expect one, but it has to be checked.

For the font control, take size 12 and bold off, then size 14 and bold on. The stored ways back are 12 and false. Discarding passes through a font of size 12 that is still bold, queues it, then clears the box and queues the plain one, and finally drops the entry. No setter is called at any point, and neither are the actions.

Pages with state of their own are outside this. StencilsPage overrides both hasChanges() and save(), so it probably tracks edits the base class knows nothing about; the comment on the new method says that such a page has to extend it. The class comment also needs a correction, since a setter is no longer kept only until save().

A test should pin down that after two edits and a discard the control shows its first value, hasChanges() is false and neither setter nor action has run. It should also edit, save, edit again and discard, expecting the saved value, and cover all three parts of the font control, including after the default button is used.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -38,7 +39,8 @@
 
 /**
  * One page of the preferences dialog: its controls in rows of a grid. A control made here keeps
- * its setter until save(), which runs the setters and then the page's actions.
+ * its setter until save(), which runs the setters and then the page's actions, or until
+ * discardChanges(), which drops the setters and shows the last saved values again.
  */
 public abstract class SettingsPage
 {
@@ -53,6 +55,11 @@
    * Run after the setters on every save, in the order added, and kept across saves.
    */
   private final List<Runnable> actions = new ArrayList<>();
+  /**
+   * One entry per control property edited since the last save: puts its last saved value back. A
+   * font control has up to three of them, for its family, size and bold.
+   */
+  private final Map<Property<?>, Runnable> reverts = new LinkedHashMap<>();
 
   protected SettingsPage(SettingsContext context, String titleKey, String msgKey)
   {
@@ -72,9 +79,25 @@
   protected void save()
   {
     changes.values().forEach(Runnable::run);
-    // Clearing before the actions makes hasChanges false again.
+    // Clearing before the actions makes hasChanges false again. The values just saved become the
+    // ones that discardChanges goes back to.
     changes.clear();
+    reverts.clear();
     actions.forEach(Runnable::run);
+  }
+
+  /**
+   * Puts the controls made by createChoice and createFontControl back to their last saved values
+   * and drops their pending setters. Runs no setter and no action. A page that tracks changes of
+   * its own must override this to drop those too.
+   */
+  public void discardChanges()
+  {
+    // Putting a value back fires the control's listeners, which record a setter again, so the
+    // pending setters are cleared last.
+    reverts.values().forEach(Runnable::run);
+    reverts.clear();
+    changes.clear();
   }
 
   public void updateButtonStates()
@@ -203,7 +226,16 @@
     // Only changes made after the initial setValue record a setter, and each one captures its new
     // value.
     cb.valueProperty().addListener((o, ov, nv) -> changes.put(cb, () -> setter.accept(nv)));
+    trackSaved(cb.valueProperty());
     return cb;
+  }
+
+  /** Makes discardChanges restore the value. Call it once the control shows its saved value. */
+  private <T> void trackSaved(Property<T> value)
+  {
+    // Only the first change since the last save has the saved value as its old value, so later
+    // changes must not replace the entry.
+    value.addListener((o, ov, nv) -> reverts.putIfAbsent(value, () -> value.setValue(ov)));
   }
 
   /** The font's family, size and bold, and a button that shows the default font. */
@@ -233,6 +265,9 @@
     family.valueProperty().addListener(l);
     size.valueProperty().addListener(l);
     bold.selectedProperty().addListener(l);
+    trackSaved(family.valueProperty());
+    trackSaved(size.valueProperty());
+    trackSaved(bold.selectedProperty());
     // Default only fills the controls with the default font. That records a setter only if a
     // control's value changes, and the font is saved like any other edit when save runs.
     reset.setOnAction(e -> show.accept(def));
